The side-menu logout is steered by loose flags that outlive the attempt they belong to. The info-check handler acts on the first "pending changes?" answer it ever receives, even if no logout was requested, so an unrelated check can sign the user out. Cancelling, backing out of or leaving the "drop pending changes" dialog leaves the logout request armed, so a later background sync finish signs the user out anyway and can fail dismissing a progress dialog that was never built. A repeated request stacks a second progress dialog over the first, which then never closes.

Logout should track a single attempt. Answers that arrive while no attempt runs must be ignored. Declining or leaving the dialog must end the attempt cleanly, and a new request must replace the old one. An event-started attempt that is not meant to complete on sync should also close its progress dialog once that sync ends.

Today the logout chain runs on three booleans and two dialog fields. `logoutRequest` says whether a sync finish should complete the sign-out, `done` keeps the info-check handler from acting twice, and `uploadFailed` records that the priority sync already failed. Each is set in one handler and read in another, and none of them records whether a logout attempt is running at all. That missing piece causes the concrete faults.

The first fault is in the `UIThreadIsInfoToUpdateEvent` handler. It acts whenever `done` is false, and `done` starts false and goes back to false when the offline dialog is cancelled. This class asks `FavNotesFactory` for that answer only in `checkUploadChanges`, but other screens probably ask the same factory too, and the answer comes back on the shared bus. Take a signed-in user with no logout requested, where another screen's check answers with `isInfoToUpdate()` false. The present handler sees `done == false`, sets it true and calls `offlineLogout`. That clears the user's stored data and posts `UIThreadLogoutFinishedEvent`. The user is signed out by a check that had nothing to do with logout.

The second fault is the cancel path of the drop-changes dialog. The negative button dismisses the dialog and resets `done`, but it leaves `logoutRequest` as it was. Take a user who confirms logout while offline with pending changes. `logoutRequest` becomes true, no progress dialog is built because the attempt is offline, and the drop-changes dialog appears. The user cancels. Later a routine sync finishes. The `UIThreadSyncroFinishEvent` handler sees `logoutRequest == true` and runs the full sign-out, and then calls `progressFragment.dismiss()` with no null check. On a first offline attempt that field was never set. The back key closes the same dialog without going through the negative button, so back also leaves the request armed. `onPause` dismisses the dialog with the same result.

The third fault is reentrancy. `logoutProcess(false)` builds a fresh `ProgressDialogFragment` on every online call and overwrites `progressFragment`. The logout icon stays visible until the sign-out completes, and `UIThreadLogoutEvent` can also arrive at any time. A second request therefore shows a second progress dialog. The first one is no longer referenced and nothing ever dismisses it. The `isShowing` check on the freshly built dialog never guards anything, because a new dialog is never already showing.

I want one explicit step for the attempt in place of `done`. A private enum with NONE, CHECKING, SYNCING and CONFIRMING covers every point where the chain waits. CHECKING means waiting for the info answer. SYNCING means waiting for the priority sync. CONFIRMING means waiting for the user in the drop-changes dialog. `logoutProcess` moves the attempt to CHECKING. The info handler acts only in CHECKING and moves the attempt to SYNCING or CONFIRMING, or completes the logout. The sync finish and error handlers act only in SYNCING. An answer that arrives in NONE is simply ignored, which removes the first fault at its root and not just for one path. I considered leaving `done` and merely clearing `logoutRequest` on cancel. That fixes only the second fault, and it still leaves the handler live before any logout has been asked for.

Ending an attempt needs one place, so I add a private `abandonLogout`. It clears `logoutRequest`, returns the step to NONE, and dismisses the offline and progress dialogs if they exist and are showing. The cancel button calls it. A new `setOnCancelListener` on the builder also calls it, which covers the back key. `onPause` calls it when the attempt is in CONFIRMING and otherwise keeps its plain dismissal of the offline dialog. `Dialog.dismiss()` does not fire the cancel listener, so `onPause` has to call it directly.

For reentrancy I considered refusing new requests while an attempt runs. That has a risk. The bus subscription probably pauses along with the activity, so a sync finish could be missed and the attempt would stay in SYNCING forever, which would block logout until the app restarts. I therefore let a new request replace the old one instead. A private `requestLogout(boolean)` first abandons whatever is running, closing its dialogs, then sets `logoutRequest` and calls `logoutProcess(false)`. The confirm dialog's OK button uses it with true, and the `UIThreadLogoutEvent` handler passes the event's `isLogout()` value. `logoutProcess` also reuses a progress dialog that is still showing, so the error retry or a caller that uses the public method directly cannot stack one either.

Completion also needs one place. The sync finish handler and `offlineLogout` repeat the same tag, alias, preference, MOCA, visitor-data, event and landing sequence. The finish copy dismisses the progress dialog unguarded and leaves the offline dialog alone. I rename the private `offlineLogout` to `completeLogout`, since it no longer serves only the offline case, and have the finish handler call it. It also resets the step to NONE. The order of the cleanup calls stays the same as in both current copies, so subscribers to `UIThreadLogoutFinishedEvent` and `checkLanding` see what they see now. Because the method is private, nothing outside the class calls the old name.

The sync error handler keeps its behaviour for a logout that is meant to complete. It dismisses the progress dialog and calls `logoutProcess(true)`, which records `uploadFailed` and goes back to CHECKING. If changes are still pending, the next answer leads to CONFIRMING and the drop-changes dialog. The present comment there says a later sync could still finish the logout because the flag stays true. That is no longer how it works: after the retry the attempt is never in SYNCING again, so the comment has to say that. The redundant `logoutRequest = true` goes.

One case needs a decision. `UIThreadLogoutEvent` may carry `isLogout()` false. Today that request still shows a progress dialog when online, and if changes are pending it starts a sync whose finish is ignored. The dialog then stays up for good. Under the step model, a sync finish or error in SYNCING with `logoutRequest` false ends the attempt through `abandonLogout`, so that dialog closes. This is the only outcome a caller could notice beyond the fixes themselves, and I keep everything else about that path. In particular, with nothing pending it still completes the sign-out as it does now.

`checkUploadChanges` stays as it is. If it throws, the chain stops as documented and the attempt sits in CHECKING. The next request abandons it, so nothing is blocked for good. The header comment and the field comments for `progressFragment` and `offlineDialog` name `offlineLogout` and `done`, so I correct them along with the docs of the info handler and `logoutProcess`.

Tests should pin down the following. An info answer with no attempt running leaves the user signed in. Cancelling or backing out of the drop-changes dialog, followed by a sync finish, keeps the user signed in and does not throw. A second request leaves only one progress dialog showing. A sync error with pending changes leads to the drop-changes dialog, not to another sync. The normal online path with pending changes still signs out after the priority sync finishes.

@@ -4,9 +4,10 @@
  * subclass calls setMenu with its layout; onResume then asks the exhibitors factory for partner
  * apps, and the answer rebuilds the menu's partner list. Logout is a chain of calls: confirm
  * dialog, logoutProcess, a pending-changes check, and then either a priority sync whose finish or
- * error event completes it, an offline confirm dialog, or an immediate offlineLogout. The flags
- * logoutRequest, done and uploadFailed and the progress dialog are shared across these event
- * handlers and steer which branch runs.
+ * error event completes it, an offline confirm dialog, or an immediate completeLogout. The step
+ * the attempt has reached, the flags logoutRequest and uploadFailed and the progress dialog are
+ * shared across these event handlers and steer which branch runs. Answers that arrive while no
+ * attempt is running are ignored.
  */
 package net.norlanex.mwc15.landing.menumanager;
 
@@ -86,15 +87,26 @@
     private FrameLayout menuToggle;
     private LinearLayout scrollViewContent;
     /**
-     * logoutRequest is set when logout is confirmed or requested by event. The sync finish and
-     * error handlers act only while it is true, and it is cleared when logout completes.
+     * logoutRequest is set when logout is confirmed or requested by event. The sync finish
+     * handler completes the logout only while it is true, and it is cleared when the logout
+     * completes or is abandoned.
      */
     private boolean goLanding, logoutRequest = false;
+    /**
+     * The step the current logout attempt has reached. NONE means no attempt is running, so
+     * info-check, sync finish and sync error answers that arrive then are ignored.
+     */
+    private enum LogoutStep {
+        NONE, CHECKING, SYNCING, CONFIRMING
+    }
+
+    private LogoutStep logoutStep = LogoutStep.NONE;
     private SharedPreferences preferences;
     private ImageView logout;
     /**
      * Set only on an online first logout attempt, so it can still be null on offline paths. This
-     * is why offlineLogout and the sync error handler check it before dismissing.
+     * is why completeLogout, abandonLogout and the sync error handler check it before dismissing.
+     * One that is still showing is reused rather than replaced.
      */
     private Dialog progressFragment;
     /**
@@ -103,15 +115,10 @@
     private Context context;
     private AlertDialog dialog;
     /**
-     * Holds the dialog that asks the user to drop pending changes. It is dismissed in onPause and
-     * in offlineLogout.
+     * Holds the dialog that asks the user to drop pending changes. Leaving the screen, cancelling
+     * it or pressing back abandons the logout attempt, and agreeing completes it.
      */
     private AlertDialog offlineDialog;
-    /**
-     * Guards the info-check handler so it acts once per logout attempt. Only logoutProcess and the
-     * offline dialog's cancel button reset it.
-     */
-    private boolean done = false;
     /**
      * Copied from logoutProcess's error argument. The info-check handler reads it to avoid
      * starting a second upload after one has failed.
@@ -129,9 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The drop-changes choice is closed whenever the activity leaves the foreground, so the
-        // user must start a new logout attempt to see it again.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
+        // The drop-changes choice is closed whenever the activity leaves the foreground. If the
+        // logout attempt was waiting on it, the attempt is abandoned too, so the user must start a
+        // new logout attempt to see it again and no stale request is left behind.
+        if (logoutStep == LogoutStep.CONFIRMING) {
+            abandonLogout();
+        } else if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
     }
@@ -490,12 +500,10 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    // Confirming marks the logout as requested before starting a first, non-error
-                    // attempt.
+                    // Confirming starts a fresh attempt that completes the logout once it is done.
                     public void onClick(DialogInterface dialog, int which) {
                         sendAnalyticsAction(getString(R.string.sidem_logout));
-                        logoutRequest = true;
-                        logoutProcess(false);
+                        requestLogout(true);
 
                     }
                 })
@@ -522,16 +530,23 @@
                     // Agreeing to drop pending changes completes logout at once, without any
                     // upload.
                     public void onClick(DialogInterface dialog, int which) {
-                        offlineLogout();
+                        completeLogout();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel_dialog), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling resets done so that a later logout attempt's info check is
-                        // handled again.
-                        offlineDialog.dismiss();
-                        done = false;
+                        // Cancelling abandons the attempt, so no later sync or info check can
+                        // finish a logout the user declined.
+                        abandonLogout();
+                    }
+                })
+                // Pressing back closes the dialog without the cancel button, so it abandons the
+                // attempt in the same way.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonLogout();
                     }
                 })
                 .create();
@@ -544,38 +559,39 @@
     }
 
     public void onEventMainThread(UIThreadLogoutEvent uiThreadLogoutEvent) {
-        // logoutProcess runs whatever this flag holds. Only the sync finish and error handlers
-        // read it.
-        logoutRequest = uiThreadLogoutEvent.isLogout();
+        // The event's flag decides whether a finished sync completes the logout.
+        requestLogout(uiThreadLogoutEvent.isLogout());
+
+    }
+
+    /**
+     * Starts a fresh logout attempt. An attempt that is still running is abandoned first, so its
+     * dialogs are closed instead of being stacked under the new ones.
+     */
+    private void requestLogout(boolean completeOnSync) {
+        abandonLogout();
+        logoutRequest = completeOnSync;
         logoutProcess(false);
-
     }
 
     /**
      * error is true only after a failed sync, and then pending changes are not uploaded again. On
-     * every attempt done is reset so the next info check is handled. The progress dialog is shown
-     * only for an online first attempt.
+     * every attempt the step moves to CHECKING so the next info check is handled. The progress
+     * dialog is shown only for an online first attempt, and one that is still showing is reused.
      */
     public void logoutProcess(boolean error) {
         // Stored for the info-check handler, which runs asynchronously after checkUploadChanges.
         uploadFailed = error;
+        logoutStep = LogoutStep.CHECKING;
 
         if (ConnectionUtils.isOnline(this) && !error) {
-            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(this);
-            progressFragment = progressDialogFragment.progressDialog();
-            // The dialog is shown only if the freshly built one is not already showing.
-            if (!progressFragment.isShowing()) {
+            if (progressFragment == null || !progressFragment.isShowing()) {
+                ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(this);
+                progressFragment = progressDialogFragment.progressDialog();
                 progressFragment.show();
             }
-            done = false;
-            checkUploadChanges();
-
-        } else {
-            done = false;
-            checkUploadChanges();
-        }
-
-
+        }
+        checkUploadChanges();
     }
 
     /**
@@ -595,13 +611,12 @@
     }
 
     /**
-     * The info check can answer more than once. The done flag makes this act only once until it is
-     * reset. Only logoutProcess and the offline dialog's cancel
-     * reset it.
+     * The info check can answer more than once, and it may also answer requests that have nothing
+     * to do with logout. Only an answer that arrives while an attempt is CHECKING is acted on, and
+     * acting on it moves the attempt on, so later answers are ignored until the next attempt.
      */
     public void onEventMainThread(UIThreadIsInfoToUpdateEvent uiThreadIsInfoToUpdateEvent) {
-        if (!this.done) {
-            this.done = true;
+        if (logoutStep == LogoutStep.CHECKING) {
             // Pending changes while online are uploaded first with a priority sync. Logout then
             // completes in the sync finish or error handler. Pending changes while offline, or
             // still pending after that upload failed, need the user to agree to drop them. With
@@ -611,61 +626,51 @@
                 if (ConnectionUtils.isOnline(this) && !uploadFailed) {
                     // The sync service is started with syncroType "priority". Its finish or error
                     // event continues the logout.
+                    logoutStep = LogoutStep.SYNCING;
                     Intent intent = new Intent(this, SyncCore.class);
                     intent.putExtra("syncroType", "priority");
                     startService(intent);
                 } else {
                     // The context carried by the event is passed along with the title and message.
+                    logoutStep = LogoutStep.CONFIRMING;
                     logOutDialogOffline(getString(R.string.logout_dialog_title), getString(R.string.offline_logout_message), uiThreadIsInfoToUpdateEvent.getContext());
                 }
 
             } else {
-                offlineLogout();
+                completeLogout();
             }
         }
     }
 
     public void onEventMainThread(UIThreadSyncroFinishEvent uiThreadSyncroFinishEvent) {
-        // Acts only for a logout in progress. The flag is cleared first, so later sync finishes do
-        // not repeat the cleanup.
-        if (logoutRequest) {
-            logoutRequest = false;
-            Set<String> tags = new HashSet<String>();
-            // The push manager's current tag set replaces the new set. An empty-string tag is
-            // added and written back, and the alias is set to an empty string.
-            tags = UAirship.shared().getPushManager().getTags();
-            tags.add("");
-            UAirship.shared().getPushManager().setTags(tags);
-            UAirship.shared().getPushManager().setAlias("");
-            // Stored user data is removed before setAttendee runs, so the menu row switches to the
-            // login text and the logout icon is hidden.
-            UserInfo.getInstance().removeFromPreferences(getBaseContext());
-            setAttendee();
-            MOCAUtils.signOut();
-            SyncActions syncActions = new SyncActions(this);
-            syncActions.deleteVisitorRelationData();
-            // Other subscribers learn through this event that logout is complete. checkLanding
-            // then leaves screens that need sign-in.
-            EventBus.getDefault().post(new UIThreadLogoutFinishedEvent());
-            progressFragment.dismiss();
-            checkLanding();
+        // Acts only while the attempt waits for its priority sync. Syncs that finish at any other
+        // time, including after an abandoned attempt, are ignored. An attempt that was not meant
+        // to complete the logout simply ends here and closes its dialogs.
+        if (logoutStep == LogoutStep.SYNCING) {
+            if (logoutRequest) {
+                completeLogout();
+            } else {
+                abandonLogout();
+            }
         }
     }
 
     public void onEventMainThread(UIThreadSyncroErrorEvent uiThreadSyncroErrorEvent) {
         // A failed upload goes through the error branch. That branch shows no progress dialog
-        // and resets done, so the info check runs again. If changes are still pending, the
-        // dialog to drop them is offered instead of another upload.
-        if (logoutRequest) {
-            // The flag stays true, so if the retried path succeeds in a later sync, the finish
-            // handler still completes the logout.
-            logoutRequest = true;
-            if (progressFragment != null && progressFragment.isShowing()) {
-                progressFragment.dismiss();
-            }
-            // Passing true records the failed upload. The next info check then offers the
-            // drop-changes dialog instead of syncing again.
-            logoutProcess(true);
+        // and moves the attempt back to CHECKING, so the info check runs again. If changes are
+        // still pending, the dialog to drop them is offered instead of another upload, and no
+        // later sync finish can complete this attempt.
+        if (logoutStep == LogoutStep.SYNCING) {
+            if (logoutRequest) {
+                if (progressFragment != null && progressFragment.isShowing()) {
+                    progressFragment.dismiss();
+                }
+                // Passing true records the failed upload. The next info check then offers the
+                // drop-changes dialog instead of syncing again.
+                logoutProcess(true);
+            } else {
+                abandonLogout();
+            }
         }
     }
 
@@ -683,13 +688,14 @@
     }
 
     /**
-     * Completes logout without syncing. It runs when nothing is pending or when the user agrees to
-     * drop changes. The cleanup matches the sync finish path, but here every dialog is checked for
-     * null before it is dismissed.
-     */
-    private void offlineLogout() {
+     * Completes logout. It runs when nothing is pending, when the user agrees to drop changes and
+     * when the priority sync finishes, so the sign-out cleanup lives in one place. Every dialog is
+     * checked for null before it is dismissed.
+     */
+    private void completeLogout() {
         // Cleared so that a sync finish arriving later does not run the cleanup a second time.
         logoutRequest = false;
+        logoutStep = LogoutStep.NONE;
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
@@ -710,6 +716,21 @@
         checkLanding();
     }
 
+    /**
+     * Ends the current logout attempt without signing out. The request is cleared and the dialogs
+     * of the attempt are closed, so answers that arrive afterwards are ignored.
+     */
+    private void abandonLogout() {
+        logoutRequest = false;
+        logoutStep = LogoutStep.NONE;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (progressFragment != null && progressFragment.isShowing()) {
+            progressFragment.dismiss();
+        }
+    }
+
     private void checkLanding() {
 
         // Screens that need sign-in are matched by substring of the lowercased full class name, as
